GachaCommitCheckAddressButton repeats itself in ways that invite drift. The rule for when the button may commit is spelled out in several places, each look of the button is built by the same long background and text colour calls, the two ways a check can end carry the same steps, and setText has two identical branches. Finding a default address also takes more code than the question needs. Please give each of these a single clear expression. Nothing may change for callers or users: same labels, colours, enabled state, requests and tap behaviour.

The button has one central question: does the user have a default address, and have they agreed to the protocol? The code asks it by writing hasDefaultAddress && isAgreeProtocol() in the tap handler, again in refreshButtonAppearance, and a third time behind checkFinished at the top of the check. If a further condition ever joins the rule, a missed copy would let the button look ready while a tap still goes to the address list, or the reverse. That is the main reason to touch this code.

I want that rule to have one name, so I introduce a private isReadyToCommit that returns exactly the same conjunction in the same order. The tap handler and refreshButtonAppearance call it directly, and the early exit becomes checkFinished && isReadyToCommit(). I keep checkFinished outside the function on purpose. It says whether an earlier check has ended, which matters only for deciding whether to ask the server again. Folding it in would alter when a tap is passed on.

The second repetition is styling. refreshButtonAppearance and setButtonState(enable) between them set a background drawable and a text colour four times, always through ContextCompat.getDrawable and ContextCompat.getColor on binding.tvCommitCheck. Only the two resource ids differ, yet they are buried in wrapped argument lists that are laid out differently from one branch to the next. A private applyButtonStyle taking those two ids leaves each branch stating just what is particular to it.

I consider going further and having setButtonState(enable) share one ready-state method with refreshButtonAppearance, since both use gacha_shape_v4_yellow_button_background with gacha_color_v4_font_dark. I decide against it. refreshButtonAppearance also writes the label, while the comment above setButtonState(enable) says the label is left unchanged, so a shared method would have to stop short of the label anyway. Repeating one short call with two ids is cheaper than another layer.

An enum of button looks is the other obvious route, with one value each for ready, hint and disabled. It would need to carry labels for two of the looks and none for the third, and enabled state for only some callers. That is more structure than three looks deserve, and it would blur the fact that refreshButtonAppearance never touches isEnabled. A plain two-argument function keeps those differences where they are today.

In setButtonState(enable), both branches end by assigning isEnabled, true in one and false in the other. Since the value is always the parameter itself, a single isEnabled = enable after the branches says the same thing. It still runs after the background and colour are set, so the order of effects on the view is unchanged. With enable false, the present lines give the grey background, white text and isEnabled false, and the new lines give the same three results.

The address lookup is a hand-rolled search. It declares a mutable local that shadows the field hasDefaultAddress, checks it.addresses for null, then uses a safe call on the same property anyway, and nests a second it inside the first. The standard any function expresses the search directly, and comparing its nullable result with true covers the null list. I name the local hasDefault so that it no longer shadows the field, and the field is still assigned before the value is returned.

Take a list of three addresses whose isIs_default values are false, true and false. The present loop visits all three, sets the local on the second, and yields true. The new expression stops at the second and yields true as well. For a null list, the present code skips the block and yields false, while the safe call gives null, and null == true is false. An empty list gives false in both. The only difference is that later elements are not read after a match, which is harmless as long as isIs_default is a plain property read, as it probably is.

At the end of the check, onNext passes its value to onCheckResult, whose success parameter is never read, and onError repeats the two statements of that function. The comment above onNext already says that the zipped value is not used, so the parameter only misleads. I make it a private, parameterless onCheckFinished and call it from both callbacks. Both still set checkFinished first and redraw second, and onError still does nothing else with the throwable.

setText branches on hasDefaultAddress, but both branches assign the same characters to binding.tvCommitCheck.text. The condition suggests a distinction that does not exist, so one assignment is enough. I do not try to guess a different label for the missing-address case, because that would change what a caller gets today.

No public name or signature moves. refreshButtonAppearance, setButtonState(enable) and setText stay as they are to the outside, and both new functions are private. The purchase code reaches this button through attachActivity, with or without its own label, and that entry point is not involved. The existing comments on the address search, on onNext and on onError remain accurate, so none of them needs rewording; only the two new functions need a short description.

A test should pin the results rather than the helpers. With an address but no agreement, refreshButtonAppearance must show gacha_shape_v4_round_yellow_stroke3, gacha_color_v4_font_yellow2 and defaultHint, and with both conditions true it must show the yellow fill, dark text and the value of text. It should also cover a tap in each of those states, setButtonState with true and false while the label stays put, a null, empty and mixed address list, and a check that ends in an error. Each of these should pass equally before and after the work, which is what shows that it is purely a refactoring.

@@ -62,7 +62,7 @@
         // is null until attachActivity runs.
         binding.tvCommitCheck.setOnClickListener {
             TLog.d("check", "点击了按钮 isAgreeProtocol() = ${isAgreeProtocol()}")
-            if (hasDefaultAddress && isAgreeProtocol()) {
+            if (isReadyToCommit()) {
                 mGachaCommitCheckButtonClickListener?.OnClickCheckButton()
             } else {
                 GachaCheckUtils.checkDefaultAddress {
@@ -121,7 +121,7 @@
      * found an address but no agreement, only the protocol request is sent.
      */
     private fun setButtonState(activity: BaseActivity) {
-        if (checkFinished && hasDefaultAddress && isAgreeProtocol()) {
+        if (checkFinished && isReadyToCommit()) {
             refreshButtonAppearance()
         } else {
             var hasDefaultAddressObservable: Observable<Boolean>
@@ -135,16 +135,9 @@
                             // True when any returned address has isIs_default; a null list counts
                             // as none. The result is also written to the field so the redraw after
                             // the zip sees it.
-                            var hasDefaultAddress = false;
-                            if (it.addresses != null) {
-                                it.addresses?.forEach {
-                                    if (it.isIs_default) {
-                                        hasDefaultAddress = true;
-                                    }
-                                }
-                            }
-                            this.hasDefaultAddress = hasDefaultAddress
-                            hasDefaultAddress;
+                            val hasDefault = it.addresses?.any { address -> address.isIs_default } == true
+                            this.hasDefaultAddress = hasDefault
+                            hasDefault
                         }
                         .onErrorReturn {
                             this.hasDefaultAddress = false
@@ -181,10 +174,10 @@
                     // The zipped value is not used; refreshButtonAppearance reads the fields that
                     // the map steps above already set.
                     override fun onNext(t: Boolean) {
-                        onCheckResult(t)
+                        onCheckFinished()
                     }
 
-                    fun onCheckResult(success: Boolean) {
+                    private fun onCheckFinished() {
                         checkFinished = true
                         refreshButtonAppearance()
                     }
@@ -192,8 +185,7 @@
                     // Marks the check finished and redraws from the fields as they stand after the
                     // failure.
                     override fun onError(e: Throwable) {
-                        checkFinished = true
-                        refreshButtonAppearance()
+                        onCheckFinished()
                     }
                 })
         }
@@ -206,29 +198,26 @@
      * handler and after each check.
      */
     fun refreshButtonAppearance() {
-        if (hasDefaultAddress && isAgreeProtocol()) {
-            binding.tvCommitCheck.background =
-                ContextCompat.getDrawable(context, R.drawable.gacha_shape_v4_yellow_button_background)
-            binding.tvCommitCheck.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gacha_color_v4_font_dark
-                )
-            )
+        if (isReadyToCommit()) {
+            applyButtonStyle(R.drawable.gacha_shape_v4_yellow_button_background, R.color.gacha_color_v4_font_dark)
             binding.tvCommitCheck.text = text
         } else {
-            binding.tvCommitCheck.background = ContextCompat.getDrawable(
-                context,
-                R.drawable.gacha_shape_v4_round_yellow_stroke3
-            )
-            binding.tvCommitCheck.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gacha_color_v4_font_yellow2
-                )
-            )
+            applyButtonStyle(R.drawable.gacha_shape_v4_round_yellow_stroke3, R.color.gacha_color_v4_font_yellow2)
             binding.tvCommitCheck.text = defaultHint
         }
+    }
+
+    /**
+     * Both checks pass: a default address exists and the protocol is agreed.
+     */
+    private fun isReadyToCommit() = hasDefaultAddress && isAgreeProtocol()
+
+    /**
+     * Sets the background and text colour of the inner text view; the label is left unchanged.
+     */
+    private fun applyButtonStyle(backgroundRes: Int, textColorRes: Int) {
+        binding.tvCommitCheck.background = ContextCompat.getDrawable(context, backgroundRes)
+        binding.tvCommitCheck.setTextColor(ContextCompat.getColor(context, textColorRes))
     }
 
     /**
@@ -286,30 +275,15 @@
      */
     fun setButtonState(enable: Boolean) {
         if (enable) {
-            binding.tvCommitCheck.background =
-                ContextCompat.getDrawable(context, R.drawable.gacha_shape_v4_yellow_button_background)
-            binding.tvCommitCheck.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.gacha_color_v4_font_dark
-                )
-            )
-            isEnabled = true
+            applyButtonStyle(R.drawable.gacha_shape_v4_yellow_button_background, R.color.gacha_color_v4_font_dark)
         } else {
-            binding.tvCommitCheck.background =
-                ContextCompat.getDrawable(context, R.drawable.gacha_shape_v4_gray_button_background)
-            binding.tvCommitCheck.setTextColor(ContextCompat.getColor(context, R.color.gacha_color_white))
-
-            isEnabled = false
-        }
+            applyButtonStyle(R.drawable.gacha_shape_v4_gray_button_background, R.color.gacha_color_white)
+        }
+        isEnabled = enable
     }
 
     fun setText(characters: CharSequence) {
-        if (hasDefaultAddress) {
-            binding.tvCommitCheck.text = characters;
-        } else {
-            binding.tvCommitCheck.text = characters;
-        }
+        binding.tvCommitCheck.text = characters
     }
 
 }
